A lesson card's progress bar and the course average stored from the same lesson list are computed separately, and they disagree. The rank key for each kind is chosen in two places. A reading card shows the float mean of its two ranks, while the average truncates that mean first. Negative ranks become 0 in the average but reach the bars unchanged. The average should be the mean of exactly the figures the bars display, defined once, with a negative rank counted as 0 before the two reading ranks are combined.

Today the adapter works out an item's progress in two independent places. onBindViewHolder has one switch arm per view type. Each arm but the placeholder calls progressStore.getRank with its own key and passes the result, or for reading the mean of two results, to cell.progressBar.setProgress. Its own comment says it follows getItemViewType's mapping and picks "the same rank key that its card displays", but nothing enforces that. Only discipline keeps the two copies in step.

The copies already differ in two ways. The first is the reading item. The card sets its bar to (readRank + quizRank) / 2.0f. The average uses (read + quiz) / 2 in integer arithmetic, and the inline comment admits that 81 and 50 give 65.5 on the bar but 65 in the total. The second is negative ranks. The average replaces a negative rank with 0 before adding it. The bars receive whatever getRank returns, so a card with rank -1 is handed -1. For reading items the clamp is applied after combining: read -1 and quiz 80 give 79 / 2 = 39 in the average and 39.5 on the bar. Neither figure treats the missing reading rank as zero.

The fix I want is one definition of an item's progress. Both the bar and the average will read it. I will add a private itemProgress(LessonItem) that returns a float. It follows the same kind tests the average uses: 7 reads the course-wide words rank with item id 0, 4 reads the story key, 5 reads grammar, 6 reads the reading and quiz keys, and everything else reads lessonItemRankKey. Those tests mirror getItemViewType exactly. Kind 7 maps to type 0, 4 to 2, 5 to 3, 6 to 4, and the rest to 1, so a card bound under a given view type gets the same figure from the kind test. Every stored rank goes through a small static clampRank that turns a negative into 0. The reading arm clamps each rank before taking the float mean.

The average could keep its own loop and simply switch to float for reading items, but that leaves the key selection duplicated and the drift free to return. Routing the bar through a per-type helper and leaving the average alone has the same flaw in reverse. The kind-based form is the one that works without a view holder, so that is the form to share. The bind side does not need the view type to pick a key once the item is in hand.

On the bind side I also pull the shared tail of every real card into bindCardDetails(cell, item, listener). That tail is the subtitle, the caption, the click listener, and the progress bar. The point is that no arm calls setProgress on its own any more. The only path to the bar goes through itemProgress, so a future arm cannot pick a key the average does not use. The listener parameter is typed View.OnClickListener. Both DispatchClickListener and LessonItemClickListener are already passed to container.setOnClickListener, so they satisfy it. Title, icon and shadow-card visibility stay in the arms, because they really differ. Case 1 computes an ordinal title, and case 4 hides the shadow card when LaunchActivity.isLesson(this.activity) is false. The order in which the views are filled changes slightly, which has no visible effect. The comment that a new listener replaces the one a reused container kept still holds, because the helper still calls setOnClickListener on every bind.

Case 5, the placeholder, is untouched and still never reads item, so the null cast at the top of onBindViewHolder stays harmless. Each arm that reaches bindCardDetails has a non-null item, because getItemViewType returns 5 for every null.

updateAverageProgress becomes much shorter. It keeps the isEmpty early return and the reading access check. That check is still made per reading item with LaunchActivity.isLesson(host.appContext), and the item is skipped with continue when it fails, so skipped items add neither to the total nor to the count. I keep the check lazy as before, so a course without reading items never calls isLesson. Every counted item adds itemProgress(item) to a float total, and the count goes up. The mean is truncated toward zero once, at the end, with (int) (total / counted), and the zero guard for an all-skipped list stays. The stored value is still an int written under courseAverageRankKey with item id 0, so the stored format does not change.

I leave one difference alone on purpose. The bind side checks access against this.activity, while the average checks host.appContext. Those are probably the same context in practice, and unifying them is a separate question from what number each item contributes.

For lists without reading items and without negative ranks, the result is unchanged. Every itemProgress is then a whole number held exactly in a float, the sum stays exact, and IEEE division of two exact integers whose quotient is whole is exact too. So (int) (total / counted) equals the old total / readingCount. The existing example of ranks 100, -1 and 50 still gives 150 / 3 = 50. The -1 was clamped before and is clamped now.

Reading items change. With one reading item at 81 and 50, the bar shows 65.5 as before, and the average becomes (int) 65.5 = 65, also as before. With two reading items, one at 81 and 50 and one at 1 and 0, the old loop adds 65 + 0 = 65 over 2 and stores 32. The new loop adds 65.5 + 0.5 = 66 over 2 and stores 33, which is the truncated mean of the two bars, 65.5 and 0.5. A reading item with read -1 and quiz 80 now shows 40 on its bar and adds 40 to the total. Before, it showed 39.5 and added 39.

The changes a caller would notice are these. A bar can no longer receive a negative value; it gets 0 where it used to get the raw rank. Reading bars and reading contributions clamp each rank before averaging the pair. The stored course average can come out one higher where reading halves used to be dropped. The public surface used elsewhere stays as it is: courseId, activity, needsDownload, updateAverageProgress, and the three counter fields the fragment resets. Neither the counters nor kindOrdinal are part of this work.

The comments have to follow. The class header no longer says the average "reads the same ranks again", but that bars and average share one figure. The reading arm's note that the average truncates the pair to 65 becomes false, so it now says the average adds the same 65.5. The comment above case 4 gains a clause that the bar shows what the average would count. The average's old per-kind comments move into itemProgress, together with the note about the summary card's item id 0.

A test should fix the per-item figures and the stored result against a faked rank store. Kinds 4, 5, 6, 7 and a generic kind should each read their own key, and kind 7 should read item id 0. A reading item at 81/50 should put 65.5 on the bar. Read -1 with quiz 80 should give 40. Ranks 100, -1 and 50 across three items should store 50. The two-reading-item list above should store 33. A list whose only items are reading items, with access denied, should store 0.

@@ -3,8 +3,9 @@
  * LessonItem's kind and treating a null entry as a disabled placeholder row. Each card's progress
  * is read from a ContentDatabase rank store, keyed by course, item id and a ResourceUtils key.
  * Each card gets a click listener that receives this adapter. Generic lesson cards are numbered by
- * counting earlier cards with the same LessonKind code. updateAverageProgress reads the same ranks
- * again and writes their mean back to the store as the course average.
+ * counting earlier cards with the same LessonKind code. Each card's bar and the course average
+ * share one per-item progress figure, so updateAverageProgress writes the truncated mean of the
+ * figures the bars show back to the store as the course average.
  */
 package app.ui2;
 
@@ -118,17 +119,10 @@
                 cell.shadowCard.setVisibility(View.VISIBLE);
                 cell.icon.setIcoSrc(FontAwesomeIcon.ic_graduation_cap);
                 cell.titleText.setText(StringUtils.getKindLabel(item.kind));
-                cell.subtitleText.setText(item.getSubtitle());
-                cell.captionText.setText(item.getCaption());
 
                 // Each bind installs a new listener, replacing the one a reused container kept
-                // from its previous row.
-                cell.container.setOnClickListener(new DispatchClickListener(6, this));
-
-                // The summary card reads the course-wide words rank with item id 0 rather than its
-                // own id.
-                int courseProgress = progressStore.getRank(courseId, 0, 0, ResourceUtils.lessonWordsRankKey);
-                cell.progressBar.setProgress(courseProgress);
+                // from its previous row. The bar shows the course-wide words rank (see itemProgress).
+                bindCardDetails(cell, item, new DispatchClickListener(6, this));
                 break;
 
             case 1:
@@ -159,13 +153,7 @@
                 }
 
                 cell.shadowCard.setVisibility(View.VISIBLE);
-                cell.subtitleText.setText(item.getSubtitle());
-                cell.captionText.setText(item.getCaption());
-
-                cell.container.setOnClickListener(new LessonItemClickListener(this, item, 3));
-
-                int itemRank = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonItemRankKey);
-                cell.progressBar.setProgress(itemRank);
+                bindCardDetails(cell, item, new LessonItemClickListener(this, item, 3));
                 break;
 
             case 2:
@@ -173,13 +161,7 @@
                 cell.shadowCard.setVisibility(View.VISIBLE);
                 cell.icon.setIcoSrc(FontAwesomeIcon.ic_book);
                 cell.titleText.setText(StringUtils.getKindLabel(item.kind));
-                cell.subtitleText.setText(item.getSubtitle());
-                cell.captionText.setText(item.getCaption());
-
-                cell.container.setOnClickListener(new LessonItemClickListener(this, item, 0));
-
-                int storyRank = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonStoryRankKey);
-                cell.progressBar.setProgress(storyRank);
+                bindCardDetails(cell, item, new LessonItemClickListener(this, item, 0));
                 break;
 
             case 3:
@@ -187,34 +169,22 @@
                 cell.shadowCard.setVisibility(View.VISIBLE);
                 cell.icon.setIcoSrc(FontAwesomeIcon.ic_chalkboard);
                 cell.titleText.setText(StringUtils.getKindLabel(item.kind));
-                cell.subtitleText.setText(item.getSubtitle());
-                cell.captionText.setText(item.getCaption());
-
-                cell.container.setOnClickListener(new LessonItemClickListener(this, item, 1));
-
-                int grammarRank = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonGrammarRankKey);
-                cell.progressBar.setProgress(grammarRank);
+                bindCardDetails(cell, item, new LessonItemClickListener(this, item, 1));
                 break;
 
             // Reading cards show the shadow card only when LaunchActivity.isLesson is true for the
             // activity; updateAverageProgress leaves reading items out when its own isLesson check
-            // is false.
+            // is false, but whenever it counts one it adds the same figure the bar shows.
             case 4:
                 // ── Reading item ──────────────────────────────────────────────
                 cell.shadowCard.setVisibility(
                         LaunchActivity.isLesson(this.activity) ? View.VISIBLE : View.GONE);
                 cell.icon.setIcoSrc(FontAwesomeIcon.ic_book_open);
                 cell.titleText.setText(StringUtils.getKindLabel(item.kind));
-                cell.subtitleText.setText(item.getSubtitle());
-                cell.captionText.setText(item.getCaption());
-
-                cell.container.setOnClickListener(new LessonItemClickListener(this, item, 2));
-
-                int readRank  = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonReadingRankKey);
-                int quizRank  = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonReadingQuizRankKey);
+
                 // The bar shows the float mean of the reading and quiz ranks, so 81 and 50 give
-                // 65.5, whereas updateAverageProgress truncates the same pair to 65.
-                cell.progressBar.setProgress((readRank + quizRank) / 2.0f);
+                // 65.5, and updateAverageProgress adds that same 65.5 to its total.
+                bindCardDetails(cell, item, new LessonItemClickListener(this, item, 2));
                 break;
 
             case 5:
@@ -267,6 +237,55 @@
         return n;
     }
 
+    // ── Progress ──────────────────────────────────────────────────────────────
+
+    /**
+     * The one progress figure for an item, used both for its card's bar and for the course
+     * average. Kinds are tested following getItemViewType's mapping, and each picks its own rank
+     * key; every stored rank is read as 0 when negative, before any combining.
+     */
+    private float itemProgress(LessonItem item) {
+        if (item.kind == 7) {
+            // Course summary card: reads the course-wide words rank with item id 0 rather than
+            // its own id.
+            return clampRank(progressStore.getRank(courseId, 0, 0, ResourceUtils.lessonWordsRankKey));
+        }
+        if (item.kind == 4) {
+            // Story
+            return clampRank(progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonStoryRankKey));
+        }
+        if (item.kind == 5) {
+            // Grammar
+            return clampRank(progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonGrammarRankKey));
+        }
+        if (item.kind == 6) {
+            // Reading: the float mean of the clamped reading and quiz ranks, so 81 and 50 give
+            // 65.5, and -1 and 80 give 40.
+            int read = clampRank(progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonReadingRankKey));
+            int quiz = clampRank(progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonReadingQuizRankKey));
+            return (read + quiz) / 2.0f;
+        }
+        // Generic lesson item
+        return clampRank(progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonItemRankKey));
+    }
+
+    /** A negative stored rank counts as 0 on the bars and in the average alike. */
+    private static int clampRank(int rank) {
+        return rank < 0 ? 0 : rank;
+    }
+
+    /**
+     * Fills the parts every lesson card shares: subtitle, caption, click listener and progress
+     * bar. The bar always takes its value from itemProgress, the figure updateAverageProgress
+     * averages, so no card can show a rank the course average does not count the same way.
+     */
+    private void bindCardDetails(CellViewHolder cell, LessonItem item, View.OnClickListener listener) {
+        cell.subtitleText.setText(item.getSubtitle());
+        cell.captionText.setText(item.getCaption());
+        cell.container.setOnClickListener(listener);
+        cell.progressBar.setProgress(itemProgress(item));
+    }
+
     /** True while the lesson has no items stored, so they must come from the server. */
     public final boolean needsDownload() {
         // Uses the same test as isEmpty: an empty list or a leading placeholder.
@@ -282,49 +301,28 @@
         // Returning early keeps the loop below from dereferencing placeholder nulls.
         if (isEmpty()) return;
 
-        int total             = 0;
-        int readingCount      = 0;
+        float total   = 0f;
+        int   counted = 0;
 
         for (int i = 0; i < items.size(); i++) {
             LessonItem item = (LessonItem) items.get(i);
-            int rank;
-
-            // Kinds are tested directly here, following getItemViewType's mapping, and each picks
-            // the same rank key that its card displays.
-            if (item.kind == 5) {
-                // Grammar
-                rank = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonGrammarRankKey);
-            } else if (item.kind == 4) {
-                // Story
-                rank = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonStoryRankKey);
-            } else if (item.kind == 6) {
-                // Reading — only counted when access is granted
-                if (!LaunchActivity.isLesson(host.appContext)) {
-                    // Skipped items add nothing to total or to the count, so they do not lower the
-                    // average.
-                    continue;
-                }
-                int read  = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonReadingRankKey);
-                int quiz  = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonReadingQuizRankKey);
-                // Integer mean of the two ranks, truncated toward zero.
-                rank = (read + quiz) / 2;
-            } else if (item.kind == 7) {
-                // Course summary card
-                rank = progressStore.getRank(courseId, 0, 0, ResourceUtils.lessonWordsRankKey);
-            } else {
-                // Generic lesson item
-                rank = progressStore.getRank(courseId, item.id, 0, ResourceUtils.lessonItemRankKey);
+
+            // Reading items are only counted when access is granted; skipped items add nothing to
+            // total or to the count, so they do not lower the average.
+            if (item.kind == 6 && !LaunchActivity.isLesson(host.appContext)) {
+                continue;
             }
 
-            // Negative ranks count as 0 but still add to the divisor, so ranks 100, -1 and 50
-            // average to 150 / 3 = 50.
-            if (rank < 0) rank = 0;
-            total += rank;
-            readingCount++;
-        }
-
-        // The zero guard covers a list whose items were all skipped reading items.
-        int avg = readingCount == 0 ? 0 : total / readingCount;
+            // itemProgress is the figure the item's card shows on its bar, with negative ranks
+            // already counted as 0 but still adding to the divisor.
+            total += itemProgress(item);
+            counted++;
+        }
+
+        // The zero guard covers a list whose items were all skipped reading items. The mean is
+        // truncated toward zero only here, after summing, so ranks 100, -1 and 50 still give
+        // 150 / 3 = 50, and reading halves such as 65.5 and 0.5 add up to 66 before dividing.
+        int avg = counted == 0 ? 0 : (int) (total / counted);
         // Written for this course with item id 0 under courseAverageRankKey.
         progressStore.setRank(courseId, 0, avg, ResourceUtils.courseAverageRankKey);
     }
